The order history tests leave several user-facing behaviours of the cancel flow and the filters unchecked. Nobody verifies that answering "no" to the cancel confirmation really leaves a pending order pending. Nobody checks that a row already in a final state, cancelled by the server data or by the user, stops asking for confirmation. Nobody checks that cancelling and delivering stick when the history is loaded again. The date range is also never tried on a history opened from a shop's menu. The tests should cover these cases, so that regressions in any of them are caught.

The test class drives the order history screen through Robolectric. It lists four orders for the logged-in user, narrows them by a date range and by shop, opens one order's items, and cancels. The cancel test confirms the dialog for the pending order 1005 and waits for the success toast and the cancelled_png image. It then marks 1003 delivered on the server behind the app's back, confirms a cancel on it, and waits for the "already Delivered" toast and delivered_png. Finally it checks that tapping a delivered order's button opens no dialog.

That covers the happy path well, but it leaves clear holes, and they all sit in this screen's own job. The only helper for the confirmation dialog is confirm, which presses the positive button. No test ever presses the other button, so a bug that cancels an order even when the user declines would go unnoticed. That would be a bad one: the user says "no" and loses the order anyway. Likewise, the "opens no dialog" check exists only for a delivered order, and only one that turned delivered during the test. A row that is cancelled, either straight from the server data like 1002 or by the user like 1005, is never shown to be inert. Every status check after a cancel also reads the same adapter that the cancel reply just updated. So the tests prove the screen updates itself, not that the server agrees. Lastly, the shop-scoped history is only checked unfiltered. Whether Submit keeps the shop scope once dates are applied is never exercised.

I want to close these gaps as one small option on the test side: the ability to decline a confirmation and to reload the history. I will then use that in a handful of sharpened cases. For declining I add a decline helper next to confirm, shaped exactly like it. It takes the latest alert dialog, clicks the negative button, and idles the main looper. This assumes the confirmation dialog has a negative button, which a yes/no question like "Are you sure you want to cancel this Orders?" probably does. I prefer a named helper over inlining the button lookup, because confirm already set that pattern and the new test reads better with the pair side by side.

For reloading I add a reopened helper. It finishes the current history, clicks the orderHistory menu item on the main screen again, and returns the newly opened activity through opened. The dates test already does something very close: it finishes the history and opens another one from a shop's menu, and it gets a fresh list without logging in again. That is why I expect reopening from the main screen after loggedInHistory to list the orders straight away. It probably relies on opened returning the most recently started activity, which is what the shop case already depends on. A reload is the honest way to ask the server what it holds, since the app builds its list from the server reply. An alternative would be to query the server directly the way shopDelivers posts to it. But shopDelivers is the only endpoint I know of, and I will not invent a read endpoint on the stand-in server.

The new test, decliningKeepsTheOrderPending, opens the history and taps 1005's button. It asserts that the confirmation message is the same one the cancel test checks, then declines. Before tapping I reset ShadowToast, which the file already imports, and after declining I assert that getLatestToast is null. On its own that proves little if a request were sent asynchronously, because a toast could still arrive later. So the stronger checks come next. The row must still show cancel_png. A reloaded history must show cancel_png for 1005 too, which can only hold if the server did not cancel it. Then I tap the button again in the reloaded list and confirm, and I wait for the success toast and cancelled_png. That shows declining does not disable the button or leave the row stuck.

In the existing cancel test I add two things. Right after 1005 turns cancelled_png, I reset the alert dialogs, tap 1005's button and assert that no dialog appears. This mirrors the delivered check already there, but for the cancelled final state reached on the client. At the end, after the delivered check, I reload the history and assert cancelled_png for 1005 and delivered_png for 1003. Under the present lines the test would pass even if the app only painted those images locally after reading the toast text. With the reload, the images come from a fresh server reply.

In the first test, the comment says the server data already has 1002 cancelled and 1001 delivered. I add that 1005 and 1003 are still pending, so they must show cancel_png. That pins the other two rows of the same list rather than leaving them implicit. The cancel test does check 1005's image, but 1003's initial image is never asserted before shopDelivers. Its later delivered_png only proves the update path. I also tap 1002's button after a ShadowAlertDialog.reset and assert null. This case differs from the one added to the cancel test: there the final state comes from the client's own update, while here it comes straight from the initial load.

In the dates test, the shop-opened history currently gets only the assertion that lists 1005, 1002 and 1001. I keep that exact assertion but hold the activity in a local so I can keep using it. Then I apply the same range as earlier in the test, month index 1 from day 1 to day 20, and press Submit. On the user-wide list that range gave "1003\n2026-02-20\n1002\n2026-02-02\n". So the range includes its upper day, and 1003 dated 2026-02-20 falls inside it. The shop's list has no 1003, so the same range on it should give just "1002\n2026-02-02\n", one row. If Submit dropped the shop scope and reloaded all the user's orders, the list would come back with two rows and 1003 in it, and orders(shopHistory, 1) would time out in waitFor. If the date filter were ignored, there would be three rows. Either way the case catches it.

To check the expected values, take the shop's three orders with the range 2026-02-01 to 2026-02-20. Order 1005, dated 2026-03-12, lies after the range. Order 1001, dated 2026-01-10, lies before it. Order 1002, dated 2026-02-02, lies inside. The shown helper strips "Status" lines and the time part, so the expected string is exactly "1002\n2026-02-02\n". For the decline case, the current lines never reach the negative button. With the new helper, the sequence of decline, reopened and status on 1005 should give R.drawable.cancel_png both before and after the reload.

There are edge cases to keep in mind. ShadowAlertDialog.reset is needed before each "opens none" check. Otherwise getLatestAlertDialog would still return the dialog from the earlier confirm, and the assertion would fail for the wrong reason. The existing comment about reset already explains this for the delivered case, and I reuse the idiom. The reopened helper finishes the old activity first, so list and again never refer to the same adapter. In the cancel test I take a new variable for the reloaded list instead of reusing list, because the lambdas passed to waitFor capture it. In the decline test, the lambda in the final waitFor captures again, which is effectively final.

Nothing here changes a helper that other tests may call. confirm, orders, shown, status, statusButton, pickDate, loggedInHistory and shopDelivers keep their signatures and behaviour. No check is dropped or loosened. The one existing assertion I rewrite in the dates test still compares the same string with the same count. I only bind the activity it reads to a name. The file header's summary of what is tested still holds, since declining is part of cancelling.

@@ -83,6 +83,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void decline()
+	{
+		// The counterpart of confirm: takes the latest alert dialog and presses its negative
+		// button, which should leave the order as it was.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Priya logs in on the main screen and opens her order history from its menu. */
 	static OrderHistoryActivity loggedInHistory(ShopDetailsActivity main)
 	{
@@ -91,6 +100,17 @@
 		return opened(main, OrderHistoryActivity.class);
 	}
 
+	/**
+	 * Closes the history and opens it again from the main screen's menu, so its list is loaded
+	 * anew from the server instead of reflecting what the screen updated by itself.
+	 */
+	static OrderHistoryActivity reopened(ShopDetailsActivity main, OrderHistoryActivity history)
+	{
+		history.finish();
+		shadowOf(main).clickMenuItem(R.id.orderHistory);
+		return opened(main, OrderHistoryActivity.class);
+	}
+
 	@Test
 	public void ordersOfAllShopsAndTheItemsOfOne()
 	{
@@ -99,9 +119,15 @@
 		ListView list = orders(history, 4);
 		assertEquals("1005\n2026-03-12\n1003\n2026-02-20\n1002\n2026-02-02\n1001\n2026-01-10\n", shown(list));
 		// The server data already has 1002 cancelled and 1001 delivered, so each row shows its
-		// final image.
+		// final image; 1005 and 1003 are still pending, so they offer cancel.
 		assertEquals(R.drawable.cancelled_png, status(list, "1002"));
 		assertEquals(R.drawable.delivered_png, status(list, "1001"));
+		assertEquals(R.drawable.cancel_png, status(list, "1005"));
+		assertEquals(R.drawable.cancel_png, status(list, "1003"));
+		// An order cancelled before the list came is final too: its button opens no dialog.
+		ShadowAlertDialog.reset();
+		statusButton(list, "1002").performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Tapping a row opens that order's items, titled with its id.
 		tapRow(list, "1001");
@@ -135,8 +161,15 @@
 		// without 1003.
 		CommodityDetailsActivity shop = openShop(main, "Grocery", "Annai Super Market");
 		shadowOf(shop).clickMenuItem(R.id.orderHistory);
+		OrderHistoryActivity shopHistory = opened(shop, OrderHistoryActivity.class);
 		assertEquals("1005\n2026-03-12\n1002\n2026-02-02\n1001\n2026-01-10\n",
-				shown(orders(opened(shop, OrderHistoryActivity.class), 3)));
+				shown(orders(shopHistory, 3)));
+		// The same range as above narrows the shop's list too, and Submit keeps it to that shop:
+		// only 1002 is left, because 1003 belongs to another shop.
+		pickDate(shopHistory, R.id.fromDate, 2026, 1, 1);
+		pickDate(shopHistory, R.id.todate, 2026, 1, 20);
+		shopHistory.findViewById(R.id.submit).performClick();
+		assertEquals("1002\n2026-02-02\n", shown(orders(shopHistory, 1)));
 	}
 
 	/** A pending order is cancelled; one the shop delivered since the list came answers Delivered. */
@@ -154,6 +187,10 @@
 		confirm();
 		waitForToast("Your order has been cancelled successfully");
 		waitFor(() -> status(list, "1005") == R.drawable.cancelled_png);
+		// Once cancelled, the button is final: it opens no second confirmation.
+		ShadowAlertDialog.reset();
+		statusButton(list, "1005").performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// The order is delivered on the server after the list was shown, so its row still offers
 		// cancel. The cancel reply reports the delivery, and the row switches to delivered_png.
@@ -167,6 +204,37 @@
 		ShadowAlertDialog.reset();
 		statusButton(list, "1003").performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Loaded anew, the list shows both changes as the server now holds them, not only as the
+		// screen painted them after the replies.
+		ListView again = orders(reopened(main, history), 4);
+		assertEquals(R.drawable.cancelled_png, status(again, "1005"));
+		assertEquals(R.drawable.delivered_png, status(again, "1003"));
+	}
+
+	/** Declining the confirmation leaves a pending order pending, on screen and on the server. */
+	@Test
+	public void decliningKeepsTheOrderPending()
+	{
+		ShopDetailsActivity main = start();
+		OrderHistoryActivity history = loggedInHistory(main);
+		ListView list = orders(history, 4);
+		ShadowToast.reset();
+		statusButton(list, "1005").performClick();
+		assertEquals("Are you sure you want to cancel this Orders?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		decline();
+		// No reply comes back, so no toast shows and the row keeps offering cancel.
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(R.drawable.cancel_png, status(list, "1005"));
+		// A fresh load from the server agrees: the order was not cancelled behind the screen.
+		ListView again = orders(reopened(main, history), 4);
+		assertEquals(R.drawable.cancel_png, status(again, "1005"));
+		// Declining does not use up the button: it asks again and can still cancel.
+		statusButton(again, "1005").performClick();
+		confirm();
+		waitForToast("Your order has been cancelled successfully");
+		waitFor(() -> status(again, "1005") == R.drawable.cancelled_png);
 	}
 
 	/** Logged out, the history asks to log in; after login Submit lists the orders. */
